When a streamed track fails, the player does the wrong thing. A connection that drops mid-track, or a track that never loads, is reported to the screen as "finished", exactly like a normal ending. If opening the source throws, a half-set-up player is left behind. Pressing play while a track is still loading is not guarded either. Dropped streams should be retried once from where they stopped. Anything that still fails should leave the player stopped, with play disabled, and should not be announced as finished. Play should also stay disabled while each new track loads.

Today the class registers only an OnPreparedListener and an OnCompletionListener on each new MediaPlayer. The platform has a documented fallback for this: when no OnErrorListener is registered, or the listener returns false, the player calls the completion listener after an error. So every playback failure lands in onCompletion. That method checks only `isLooping()`, which is false for our players, then logs "finished" and sends the `LISTENER_ACTION` broadcast. The screen cannot tell a dropped connection or an unreachable file from a track that really played to its end. That is the core defect, and it comes from the missing listener, not from anything the screen does.

There are several smaller gaps around the same lifecycle. In `loadUrl`, if `setDataSource` or `prepareAsync` throws, the exception is logged and `mediaPlayer` is left pointing at a player that was never prepared. The activity only checks `audioPlayer.mediaPlayer != null` before calling `getDuration()` and `seekTo()`, so it goes on talking to a broken player. `play()` and `pause()` only test for null and `isPlaying()`. Calling `start()` on a player that is still preparing is an illegal state transition. The play button is enabled in `onPrepared` but never disabled when a new track starts loading, so it stays live across the gap.

I want one coherent notion of the player's lifecycle. A `prepared` flag is set in `onPrepared` and cleared in `release()`, so it is false for a fresh player, after any release, and during a reload. `play()` and `pause()` test it before touching the player. The class also implements `MediaPlayer.OnErrorListener` and registers itself on every player it creates. `onError` always returns true, which tells the platform the error is handled, so the completion listener is no longer invoked for failures. With that, `onCompletion` only fires on a genuine end of track, and its broadcast keeps its meaning without any change to that method.

On an error I see two cases. If the player had already been prepared, the stream most likely broke off during playback, and reopening the same URL is worth one attempt. If the error arrives before preparation, the source itself is probably unreachable or unplayable, and retrying at once would just fail again. So the retry applies only when `prepared` is true, a retry counter is below a `MAX_RETRIES` of 1, and a URL is remembered. Otherwise the player gives up. The counter is reset in `loadUrl` and not in `onPrepared`. If it were reset on every successful prepare, a stream that keeps dropping right after starting would loop forever.

To resume at the right place, I need the position from before the error. After an error the player is in its Error state, where `getCurrentPosition()` cannot be trusted. So the progress runnable records `lastPosition` on every tick while the track is playing and reuses that value for the seek bar and time text instead of asking twice. `loadUrl` resets `lastPosition` to 0. `onPrepared` seeks to it only when it is greater than 0, so a normal load starts from the beginning as before. Only a reopened stream jumps ahead. The recorded value can lag the true position by up to the one-second tick, and a seek made by the activity between ticks is not recorded until the next tick. Replaying a second of audio is acceptable.

Giving up means releasing the failed player and leaving the play button disabled. Releasing also nulls `mediaPlayer` and removes the progress callbacks. The activity's null checks then protect its seek and duration calls, instead of those calls running against a player in Error state. The same give-up path is used when opening the source throws inside the `try`, which fixes the half-built player.

To keep the public surface intact, `loadUrl` stays the public entry point. It resets the per-track retry state and hands off to a private `open(url)` that does the actual setup. The retry path calls `open` directly so the retry count and last position survive. `open` first calls `release()` as before, remembers the URL, disables the play button, and wires up all three listeners. Calling `open`, and therefore `release()`, from inside the failing player's own `onError` is the usual way to recover: once released, that player delivers no further callbacks. A stale player cannot call back into the new one, because `release()` always runs before a new player is created.

Here is an example: a 240-second track whose connection drops at 95 seconds. Today the player reports the error through `onCompletion`, the log says "finished", and the broadcast goes out as if the track had ended. With the new lines, `onError` sees `prepared` true and `retries` 0, so it raises `retries` to 1 and reopens the URL. `onPrepared` then seeks to the last recorded position, roughly 95000 ms, and playback continues with the button enabled again. If the stream drops a second time, the retry budget is spent, so the player is released, play stays disabled, and nothing is broadcast.

The second example is a URL that cannot be reached, so `prepareAsync` fails. Today that failure also reaches `onCompletion` and is broadcast as finished, which the screen may treat as the end of the item. Now `prepared` is still false, so `onError` gives up at once: the player is released, `mediaPlayer` becomes null, and the play button stays disabled. Callers will notice this. A broken track no longer produces the finished broadcast, so a screen that relied on it to move past bad items will stop on them instead. I think that is the honest behaviour, since the track did not finish.

Callers are otherwise unaffected. The constructor, `loadUrl`, `setAudioId`, `play`, `pause`, `release` and the public `mediaPlayer` field keep their signatures. The activity's check of `mediaPlayer.isPlaying()` before a phone call still works, because a live player is still exposed there. One behavioural edge remains: if a stream fails while the user has paused, the retry resumes playing, because `onPrepared` always starts. That is rare enough that I leave it.

A test should check several things. An error after preparation triggers exactly one reopen, and the reopened player seeks to the last recorded position. A second error, or an error before preparation, releases the player, leaves the button disabled, and sends no broadcast. A normal end still sends exactly one broadcast. `play()` during preparation does not call `start()`. A throwing `setDataSource` leaves `mediaPlayer` null.

@@ -17,9 +17,12 @@
  * playback, the play button is enabled once the track is ready, and a track that ends (not
  * looping) is announced with the broadcast the screen listens for.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private static final String LISTENER_ACTION = "com.veltenex.wahaha.listener";
+	/** How many times a track that breaks off while playing is reopened before giving up. */
+	private static final int MAX_RETRIES = 1;
 
 	public MediaPlayer mediaPlayer;
 	private final ListenerActivity activity;
@@ -28,13 +31,18 @@
 	private final Button playButton;
 	private final Handler handler = new Handler();
 	private int audioId;
+	private String currentUrl;
+	private boolean prepared;
+	private int lastPosition;
+	private int retries;
 
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
-				seekBar.setProgress(seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
-				timeText.setText(activity.formatTime(mediaPlayer.getCurrentPosition()) + "/"
+				lastPosition = mediaPlayer.getCurrentPosition();
+				seekBar.setProgress(seekBar.getMax() * lastPosition / mediaPlayer.getDuration());
+				timeText.setText(activity.formatTime(lastPosition) + "/"
 						+ activity.formatTime(mediaPlayer.getDuration()));
 			}
 			handler.postDelayed(this, 1000);
@@ -50,16 +58,30 @@
 
 	/** Starts loading a track; it plays as soon as it is prepared. */
 	public void loadUrl(String url) {
+		retries = 0;
+		lastPosition = 0;
+		open(url);
+	}
+
+	/**
+	 * Opens url in a fresh player. The play button stays disabled until it is prepared; if the
+	 * source cannot even be opened, the player is given up.
+	 */
+	private void open(String url) {
 		release();
+		currentUrl = url;
+		playButton.setEnabled(false);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(VolleyHolder.rewriteUrl(url));
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e("AudioPlayer", "cannot play " + url, e);
+			giveUp();
 		}
 	}
 
@@ -70,6 +92,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
+		if (lastPosition > 0) {
+			// reopened after a stream error: carry on where it broke off
+			player.seekTo(lastPosition);
+		}
 		player.start();
 		playButton.setEnabled(true);
 		handler.post(progressUpdater);
@@ -83,20 +110,40 @@
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.e("AudioPlayer", "error " + what + "/" + extra + " playing " + audioId);
+		if (prepared && retries < MAX_RETRIES && currentUrl != null) {
+			retries++;
+			open(currentUrl);
+		} else {
+			giveUp();
+		}
+		// handled here, so the player does not go on to report the track as completed
+		return true;
+	}
+
+	/** Drops a player that failed, leaving the play button disabled until the next track loads. */
+	private void giveUp() {
+		release();
+		playButton.setEnabled(false);
+	}
+
 	public void play() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void release() {
 		handler.removeCallbacks(progressUpdater);
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
